The settings controller's resume path has grown into one long nested block. It mixes tab visibility with the commands sent to the background service. The platform split between starting a normal service and a foreground service is copied for every service command. The kids tab is set to one visibility and then overwritten. The same "start the service if it is not running" sequence appears twice. The resume and destroy paths should send service commands and compute tab visibility in one readable place, with exactly the same visible result and the same commands as today.

Today onResume decides which of the four tabs are visible and, in the same nested if/else, sends actions to MainService. The shape is three levels deep. The outer branch tests service_start. Inside it a branch tests kids_lock_start, and inside that two independent tests read screen_lock_start and app_lock_start. Each leaf writes visibilities by index through getTabHost().getTabWidget().getChildTabViewAt(n) and sometimes builds an Intent for MainService.

The service-start code is the part that repeats the most. Each time an action is sent, the code builds an Intent, sets an action string beginning with "com.lansator.unitylock.lockcontroller.MainService.", and then checks Build.VERSION.SDK_INT against VERSION_CODES.O to choose between startService and startForegroundService. That five-line split appears three times for start_service, once for applock_start_detection, and once more in onDestroy for hide_statusbar_icon. The comment in onDestroy even says the split repeats for every service action in the class, which shows the duplication is known.

The "start the service only if it is not running" sequence is also duplicated. It checks MainService.isRunning(), sends start_service, calls LockController.getInstance().disableKeyguard and logs "Start Service!". It appears once in the screen-lock branch and once in the kids-lock branch, and the only difference is indentation. The kids-lock copy sits one tab too deep, which makes the block harder to read than it needs to be.

Tab 3 is handled in a confusing way. On the kids-lock-off path it is first set to View.INVISIBLE. Then both branches of the app_lock_start test set it to View.GONE, and the screen-lock-off branch sets it to GONE as well. The comment on that line admits the INVISIBLE value never survives. Anyone reading the block has to trace every leaf to learn the final state of each tab. That is the real cost here: the visible state is a simple function of four booleans, but the code hides that.

I plan to rewrite this area around three small private helpers.

sendServiceAction takes the part of the action after the common prefix and does the SDK split once. The prefix becomes a private static final constant, so concatenating it with "start_service", "applock_start_detection" or "hide_statusbar_icon" gives the same strings as today, character for character. MainService matches on those strings, so they must not change at all. ensureServiceRunning wraps the isRunning check, the start_service send, disableKeyguard and the log line, in the same order as the two current copies.

The third helper, applyLockState, takes the already-loaded prefs. It reads the four flags once and first computes three booleans. The screen lock tab shows when service_start is on, kids_lock_start is off and screen_lock_start is on. The app lock tab shows when service_start is on, kids_lock_start is off and app_lock_start is on. The kids tab shows when service_start and kids_lock_start are both on. A tiny setTabVisible maps each boolean to VISIBLE or GONE. After that it sends the service actions. With service_start off it stops. With kids lock on it calls ensureServiceRunning and stops. Otherwise it calls ensureServiceRunning when screen lock is on and sends start_service unconditionally when screen lock is off. Finally it sends applock_start_detection when app lock is on and applockDetectionPending is still true, then clears that flag.

I checked each combination against the current leaves.

With service_start false, the current code sets tabs 1, 2 and 3 to GONE and sends nothing. The new booleans are all false, so the tabs end up the same, and the early return sends nothing.

With service_start and kids_lock_start both true, the current code makes tab 3 VISIBLE, tabs 1 and 2 GONE, and runs the guarded start. The new code does the same.

Take service_start true, kids lock off, screen_lock_start false and app_lock_start true, on the first resume of an instance. Today this ends with tab 1 GONE, tab 2 VISIBLE and tab 3 GONE. It sends start_service without checking isRunning and then sends applock_start_detection. Under the new code, showScreenLock is false, showAppLock is true and showKidsLock is false, so the tabs are identical. start_service goes out unconditionally, and applock_start_detection follows once. On the next resume the current code sends only start_service again, and so does the new code, because applockDetectionPending is already false.

With screen_lock_start true and app_lock_start false, both versions show tab 1, hide tabs 2 and 3, and only start the service when it is not running.

The order of service intents stays the same on every path: start_service, or the guarded start, always comes before applock_start_detection. The one thing that moves is when the tab visibility is written relative to the intents. Now all three tabs are set before any intent is sent, while today the writes are interleaved. Both happen synchronously on the main thread before updateTabColors runs, and startService only queues work. Nothing can observe the intermediate state, so this ordering change has no effect.

Tab 0 is never touched, just as today. The transient INVISIBLE on tab 3 disappears, and the comment that describes it goes with it.

I am not changing what onResume does afterwards. The call to applyLockState takes the place of the block, and updateTabColors still runs after it. The "Recolors after the visibility changes above" comment therefore stays accurate. The TabHost hiding, the version toast, the terms and tutorial dialogs and the kids-lock background handling all stay where they are.

onDestroy keeps its condition and the MainService.killApp() call. Only the five-line split becomes sendServiceAction("hide_statusbar_icon"). Its comment about the SDK split moves to the helper, where it is now true for every caller.

I considered going further by folding the duplicated pattern-to-PIN and PIN-to-pattern branches in onActivityResult into the same cleanup. They have nothing to do with driving the service or the tabs, so I am leaving them alone to keep this change about one thing. I am also not adding logic that switches away from a current tab that has just become hidden. That would fire onTabChanged and its one-time check, which changes behaviour rather than restructuring it.

No other file references the new private helpers or the constant. The public static fields that the child tab activities set, returnedFromChild and restartRequested, are untouched. KidsLockManager starting this activity, and MainService comparing its class name, both work exactly as before. No new imports are needed, because Intent, Build, View, Log, LockController and LockLogger are already imported and still used.

A test for this belongs at the flag-to-outcome level. It should loop over all sixteen combinations of service_start, kids_lock_start, screen_lock_start and app_lock_start. For each one it should assert the visibility of tabs 1 to 3, with tab 0 always visible. It should also check the sequence of action strings delivered to MainService, given a stubbed isRunning. A second resume should confirm that applock_start_detection is sent at most once per instance, and that start_service repeats on every resume when screen lock is off.

@@ -105,6 +105,10 @@
 	 * onActivityResult or through settings_confirm_lock_disable when kids lock is off.
 	 */
 	private boolean unlocked = false;
+	/**
+	 * Common prefix of every action sent to MainService; the action name is appended to it.
+	 */
+	private static final String SERVICE_ACTION_PREFIX = "com.lansator.unitylock.lockcontroller.MainService.";
 
 	/**
 	 * Selects the guard by lock_screen_type: "0" means pattern and "1" means PIN, and any other
@@ -187,6 +191,75 @@
 		TextView tv = (TextView) currentTab.findViewById(android.R.id.title);
 		tv.setTextColor(Color.WHITE);
 		currentTab.setPadding(15, 15, 15, 15);
+	}
+
+	/**
+	 * Sends one action to MainService. From Android O (API 26) the service is started through
+	 * startForegroundService; earlier versions use startService.
+	 */
+	private void sendServiceAction(String action){
+		Intent intent = new Intent(this, MainService.class);
+		intent.setAction(SERVICE_ACTION_PREFIX + action);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			startService(intent);
+		} else {
+			startForegroundService(intent);
+		}
+	}
+
+	/**
+	 * Starts MainService and disables the keyguard only when the service is not already running.
+	 */
+	private void ensureServiceRunning(){
+		if(!MainService.isRunning()){
+			sendServiceAction("start_service");
+			LockController controller = LockController.getInstance();
+			controller.disableKeyguard(getApplicationContext());
+			LockLogger.logWithCaller(Log.ERROR, "Start Service!");
+		}
+	}
+
+	private void setTabVisible(int index, boolean visible){
+		getTabHost().getTabWidget().getChildTabViewAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tab visibility by flags: tab 0 (general) is always left as it is. With service_start off
+	 * only the general tab shows. With service on and kids lock off, the screen lock tab follows
+	 * screen_lock_start and the app lock tab follows app_lock_start. Example: screen_lock_start
+	 * false and app_lock_start true shows tabs 0 and 2 and sends start_service on every resume.
+	 * With kids lock on, only the general and kids tabs show.
+	 * Service actions: with kids lock on, or with screen lock on, the service is started and the
+	 * keyguard disabled only when MainService is not running. With screen lock off, start_service
+	 * is sent on every resume without checking MainService.isRunning(). applock_start_detection is
+	 * sent after that, at most once per activity instance.
+	 */
+	private void applyLockState(SharedPreferences prefs){
+		boolean serviceStart = prefs.getBoolean("service_start", false);
+		boolean kidsLockStart = prefs.getBoolean("kids_lock_start", false);
+		boolean screenLockStart = prefs.getBoolean("screen_lock_start", false);
+		boolean appLockStart = prefs.getBoolean("app_lock_start", false);
+
+		setTabVisible(1, serviceStart && !kidsLockStart && screenLockStart);
+		setTabVisible(2, serviceStart && !kidsLockStart && appLockStart);
+		setTabVisible(3, serviceStart && kidsLockStart);
+
+		if(!serviceStart){
+			return;
+		}
+		if(kidsLockStart){
+			ensureServiceRunning();
+			return;
+		}
+		if(screenLockStart){
+			ensureServiceRunning();
+		}else{
+			sendServiceAction("start_service");
+		}
+		if(appLockStart && applockDetectionPending){
+			sendServiceAction("applock_start_detection");
+			applockDetectionPending = false;
+		}
 	}
 	
 	/**
@@ -533,16 +606,7 @@
 			screenOffReceiver = null;
 		}
 		if((!restartRequested) && (AppConfig.getPrefs(getApplicationContext()).getBoolean("service_start_pre", false) == true)){
-			Intent intent = new Intent(this, MainService.class);
-			intent.setAction("com.lansator.unitylock.lockcontroller.MainService.hide_statusbar_icon");
-			// From Android O (API 26) the service is started through startForegroundService;
-			// earlier versions use startService. The same split repeats for every service action
-			// in this class.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				startService(intent);
-			} else {
-				startForegroundService(intent);
-			}
+			sendServiceAction("hide_statusbar_icon");
                         MainService.killApp();
 		}
 		restartRequested = false;
@@ -600,84 +664,8 @@
 			}
 		}
 
-		// Tab visibility by flags: with service_start off only the general tab shows. With service
-		// on and kids lock off, the screen lock tab follows screen_lock_start and the app lock tab
-		// follows app_lock_start. Example: screen_lock_start false and app_lock_start true shows
-		// tabs 0 and 2 and sends start_service on every resume. With kids lock on, only the
-		// general and kids tabs show.
-		if (prefs.getBoolean("service_start", false) == false) {
-			getTabHost().getTabWidget().getChildTabViewAt(1).setVisibility(View.GONE);
-			getTabHost().getTabWidget().getChildTabViewAt(2).setVisibility(View.GONE);
-			getTabHost().getTabWidget().getChildTabViewAt(3).setVisibility(View.GONE);
-		} else {
-			if (prefs.getBoolean("kids_lock_start", false) == false) {
-				// Both branches of the app_lock_start check below later set tab 3 to GONE, so on
-				// this path the kids tab always ends up GONE.
-				getTabHost().getTabWidget().getChildTabViewAt(3).setVisibility(View.INVISIBLE);
-				if (prefs.getBoolean("screen_lock_start", false) == false){
-					getTabHost().getTabWidget().getChildTabViewAt(1).setVisibility(View.GONE);
-					getTabHost().getTabWidget().getChildTabViewAt(3).setVisibility(View.GONE);
-					// With screen lock off, start_service is sent on every resume without checking
-					// MainService.isRunning().
-					Intent intent = new Intent(this, MainService.class);
-					intent.setAction("com.lansator.unitylock.lockcontroller.MainService.start_service");
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-						startService(intent);
-					} else {
-						startForegroundService(intent);
-					}
-				} else {
-					getTabHost().getTabWidget().getChildTabViewAt(1).setVisibility(View.VISIBLE);
-					// With screen lock on, the service is started and the keyguard disabled only
-					// when MainService is not already running.
-					if(!MainService.isRunning()){
-						Intent intent = new Intent(this, MainService.class);
-						intent.setAction("com.lansator.unitylock.lockcontroller.MainService.start_service");
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-							startService(intent);
-						} else {
-							startForegroundService(intent);
-						}
-						LockController controller = LockController.getInstance();
-						controller.disableKeyguard(getApplicationContext());
-						LockLogger.logWithCaller(Log.ERROR, "Start Service!");
-					}
-				}
-				if (prefs.getBoolean("app_lock_start", false) == false){
-					getTabHost().getTabWidget().getChildTabViewAt(2).setVisibility(View.GONE);
-					getTabHost().getTabWidget().getChildTabViewAt(3).setVisibility(View.GONE);
-				} else {
-					getTabHost().getTabWidget().getChildTabViewAt(2).setVisibility(View.VISIBLE);
-					getTabHost().getTabWidget().getChildTabViewAt(3).setVisibility(View.GONE);
-					if (applockDetectionPending == true) {
-						Intent intent = new Intent(this, MainService.class);
-						intent.setAction("com.lansator.unitylock.lockcontroller.MainService.applock_start_detection");
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-							startService(intent);
-						} else {
-							startForegroundService(intent);
-						}
-						applockDetectionPending = false;
-					}
-				}
-			} else {
-				getTabHost().getTabWidget().getChildTabViewAt(3).setVisibility(View.VISIBLE);
-				getTabHost().getTabWidget().getChildTabViewAt(1).setVisibility(View.GONE);
-				getTabHost().getTabWidget().getChildTabViewAt(2).setVisibility(View.GONE);
-					if(!MainService.isRunning()){
-						Intent intent = new Intent(this, MainService.class);
-						intent.setAction("com.lansator.unitylock.lockcontroller.MainService.start_service");
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-							startService(intent);
-						} else {
-							startForegroundService(intent);
-						}
-						LockController controller = LockController.getInstance();
-						controller.disableKeyguard(getApplicationContext());
-						LockLogger.logWithCaller(Log.ERROR, "Start Service!");
-					}
-			}
-		}
+		// Tab visibility and service actions follow the lock flags; see applyLockState.
+		applyLockState(prefs);
 		// Recolors after the visibility changes above, then hides the whole TabHost until unlocked
 		// is true.
 		updateTabColors();
